The corner brackets drawn around a detected barcode always have arms exactly 64 px long, whatever the size of the box. Apps showing a small preview or scanning small codes cannot make the brackets smaller. Worse, on any box narrower or shorter than 128 px, the arms from opposite corners run past each other and the brackets become a tangle of crossing lines. The bracket arm length should be settable by the code that configures the graphic, with 64 px as the default. On boxes too small to hold two full arms, the arms should shrink so opposite brackets meet rather than cross.

Today `draw` builds the bounding box of the barcode's corner points and scales it into overlay coordinates in `rectF`. It then issues eight `drawLine` calls, two per corner. Every one of them uses the literal 64 for the arm. Horizontal arms run from the corner 64 px inward along the top or bottom edge and are pushed outward by `offset`. Vertical arms run 64 px along the left or right edge. Nothing looks at how big `rectF` actually is, and nothing lets a caller pick a different length.

Two things follow from that. First, the bracket size is fixed. The class already exposes `cornerPaint`, `textPaint` and `offset` as public fields for whoever sets up the graphic. Arm length is the obvious missing knob beside them, and it is stuck in eight places as a magic number. Second, the fixed length breaks on small boxes. Take a scaled box 40 px wide and 30 px tall in the unmirrored case. The top-left horizontal arm ends at left + 64, which is 24 px past the right edge. The top-right arm ends at right − 64, 24 px before the left edge. The vertical arms overshoot the same way by 34 px. The four brackets overlap into something that no longer reads as corners.

I want one public field, `cornerLength`, defaulting to 64, to sit next to `offset` in the same style. The horizontal arm in use is that length capped at half the box width, and the vertical arm is capped at half the box height. With those caps, the arms from opposite corners meet at the middle of the edge at worst. For the 40 by 30 box, the horizontal arms become min(64, 20) = 20 and the vertical arms min(64, 15) = 15. The top edge is then drawn from the left corner 20 px inward and from the right corner 20 px inward, which closes it exactly with no crossing. For a 300 by 300 box, both caps are 150. The arms stay at min(64, 150) = 64, so large boxes keep today's pixels precisely.

I considered capping the length once against the smaller of width and height and using that single value for both directions. That keeps the brackets square, but a wide, flat barcode would then get needlessly short horizontal arms. Linear barcodes are usually much wider than they are tall, so that is the common case. Capping each direction separately avoids the crossing just as well and costs nothing extra. I also considered scaling the arms as a fraction of the box. That would change the look of every bracket, not only the broken small ones, and it would not give callers a plain pixel length to set.

Mirroring needs care. The existing comment on the scaling explains that with `facing` equal to 1, `rectF.left` can end up to the right of `rectF.right`. A plain `rectF.right - rectF.left` would then be negative and would pull the arm length below zero. So the width is taken as an absolute value. I take the height as an absolute value too, so a negative height scale factor cannot cause the same problem. I am deliberately not changing which way the arms point in the mirrored case. The drawLine calls keep their present signs, and only the 64 is replaced. Reorienting mirrored brackets would be a separate visual change that nobody asked for here.

A caller could set `cornerLength` to a negative number. Left alone, that would flip every arm to point outward, so I clamp it to zero first. At zero, each corner's arms collapse to the corner point, and only the `offset` extension of the horizontal arms remains. `offset` itself, the paints, the text position and the order of the eight strokes are all untouched.

The block comment above the drawLine calls currently says the arms are 64 px. The class header says eight line strokes are drawn, and it still will be. I will rewrite the former to talk about arms of up to `cornerLength` px and add a sentence to the header about the shrinking on small boxes. The new field gets a short comment of the same kind as the ones on the paints. Adding a public field with a default keeps every existing construction of the graphic compiling and drawing as before.

A test against a mock or recording Canvas should pin a few cases down. With the default length and a box 200 px on each side, all eight lines should match the current output exactly. With a 40 by 30 box, the top-left horizontal line should end at left + 20 and the top-left vertical line at top + 15. Setting `cornerLength` to 10 on a large box should give 10 px arms everywhere. A negative value should produce zero-length vertical arms. A mirrored overlay with a small box should still get positive caps, so the lines keep their present direction at the shortened length.

@@ -2,7 +2,8 @@
  * Draws corner brackets and the decoded text for one detected barcode on an overlay canvas. draw
  * reads the volatile barcode field once into a local, so a change from another thread cannot swap
  * it mid-frame. It takes the bounding box of the corner points, maps it into overlay coordinates,
- * then draws eight line strokes and the text.
+ * then draws eight line strokes and the text. Each bracket arm is cornerLength px long, cut down
+ * to half the box's width or height on boxes too small to hold two full arms.
  */
 package in.gov.torvolin.qrscanner;
 
@@ -25,6 +26,11 @@
     public volatile Barcode barcode;
 
     public int offset;
+
+    // Length in px of each bracket arm. On small boxes the arms are shortened to half the box
+    // width (horizontal arms) or half the box height (vertical arms) so opposite brackets meet
+    // instead of crossing. Negative values are treated as 0.
+    public int cornerLength = 64;
 
 
     @Override
@@ -61,17 +67,21 @@
         rectF.right = overlay.facing == 1 ? overlay.getWidth() - rectF.right * overlay.widthScaleFactor : overlay.widthScaleFactor * rectF.right;
         rectF.bottom *= overlay.heightScaleFactor;
 
-        // Each corner gets a horizontal arm 64 px inward, extended outward by offset, and a
-        // vertical arm 64 px long.
-        canvas.drawLine(rectF.left - offset ,rectF.top,rectF.left + 64,rectF.top,cornerPaint);
-        canvas.drawLine(rectF.left,rectF.top,rectF.left,rectF.top + 64,cornerPaint);
-        canvas.drawLine(rectF.left,rectF.bottom ,rectF.left,rectF.bottom - 64,cornerPaint);
-        canvas.drawLine(rectF.left - offset ,rectF.bottom,rectF.left + 64 ,rectF.bottom,cornerPaint);
+        // Each corner gets a horizontal arm of up to cornerLength px inward, extended outward by
+        // offset, and a vertical arm of up to cornerLength px. Width and height are taken as
+        // absolute values because mirroring can put left to the right of right.
+        float length = Math.max(0, cornerLength);
+        float armX = Math.min(length, Math.abs(rectF.right - rectF.left) / 2f);
+        float armY = Math.min(length, Math.abs(rectF.bottom - rectF.top) / 2f);
+        canvas.drawLine(rectF.left - offset ,rectF.top,rectF.left + armX,rectF.top,cornerPaint);
+        canvas.drawLine(rectF.left,rectF.top,rectF.left,rectF.top + armY,cornerPaint);
+        canvas.drawLine(rectF.left,rectF.bottom ,rectF.left,rectF.bottom - armY,cornerPaint);
+        canvas.drawLine(rectF.left - offset ,rectF.bottom,rectF.left + armX ,rectF.bottom,cornerPaint);
 
-        canvas.drawLine(rectF.right + offset ,rectF.top,rectF.right - 64,rectF.top,cornerPaint);
-        canvas.drawLine(rectF.right,rectF.top,rectF.right,rectF.top + 64,cornerPaint);
-        canvas.drawLine(rectF.right + offset ,rectF.bottom,rectF.right - 64,rectF.bottom,cornerPaint);
-        canvas.drawLine(rectF.right,rectF.bottom,rectF.right,rectF.bottom - 64,cornerPaint);
+        canvas.drawLine(rectF.right + offset ,rectF.top,rectF.right - armX,rectF.top,cornerPaint);
+        canvas.drawLine(rectF.right,rectF.top,rectF.right,rectF.top + armY,cornerPaint);
+        canvas.drawLine(rectF.right + offset ,rectF.bottom,rectF.right - armX,rectF.bottom,cornerPaint);
+        canvas.drawLine(rectF.right,rectF.bottom,rectF.right,rectF.bottom - armY,cornerPaint);
 
 
         // The value text starts at the box's left edge, 100 px below its bottom edge.
